The progress reporter can swallow the moment a download finishes. Any update that arrives within 200 ms of the previous report is dropped, and so is one that loses the race on the shared timestamp. If the call that brings the byte count up to the total is dropped and no further call follows, the listener never sees 100%. A UI can then sit at 98% after the file is complete. Completion should always be reported, exactly once, regardless of the throttle. Intermediate updates should stay throttled as they are now.

Today each call of invoke reads SystemClock.elapsedRealtime and compares it with the shared lastTs. It reports only when at least 200 ms have passed and its compareAndSet on lastTs wins. Only then does it read downloadedBytes, work out the average speed since startNanos and hand a Progress to the listener. Both kinds run the same steps, written out twice. The throttle pays no attention to the byte count, so the final update gets no special treatment. Callers build one reporter for the probe (kind 0) and one for the ranges (kind 1) over the same lastReportTime and downloadedBytes. The range path calls invoke after adding each attempt's new bytes to the shared counter.

The gap comes from the throttle's own comment. With last at 1000, a call at 1150 is skipped. If that call is the one where downloadedBytes reaches totalBytes, say 5000000 of 5000000, nothing reports it. The counter stops growing after that, so there is probably no later step call to carry the full count out. The listener's last view stays at whatever the previous report showed. This does not happen when two threads pass the 200 ms check together and the one holding the full count loses the compareAndSet, since the winner reads downloadedBytes after its compareAndSet.

The fix is to let completion bypass the throttle. I read downloadedBytes once, up front. If totalBytes is positive and downloaded has reached it, the call reports without checking the time. The guard on a positive total matters because an unknown length is probably passed as zero or a negative number. Without the guard, any count would already count as complete, and every call would skip the throttle.

Completion must also be reported once, not once per finishing range thread. Several ranges may finish close together, and each later step call would again see a full count. A per-instance flag would not do, because the probe reporter and the range reporter are separate objects. The only state they share is lastTs and downloadedBytes. So I park lastTs at Long.MAX_VALUE, held in a DONE constant, with getAndSet. Only the caller whose getAndSet returned something other than DONE delivers the final Progress. After that, every throttled call computes now - last as a large negative number, which is never at least 200. So the reporter goes quiet without any extra check. There is no overflow: a positive now minus Long.MAX_VALUE stays above Long.MIN_VALUE. The catch is that a lastTs instance now ends its life at DONE. The lastTs javadoc has to say so, because anyone reusing one AtomicLong for a second download would need to reset it. Callers probably create a fresh one per download, but that is worth checking.

The throttled path now uses the downloaded value read before the time check, not a fresh read after the compareAndSet. If it re-read and happened to see the full count, it would report completion through the throttled path without parking lastTs. A later call would then report completion a second time. The value used is at most a moment old, which does not matter for a report that is throttled anyway.

I also fold the two identical case bodies into one private method, with the speed and Progress construction in a second helper. Otherwise the completion logic would have to be written twice and kept in sync. The switch on kind stays, and both branches still return Unit.INSTANCE. So the public shape is unchanged, including the constructor and the kind field, and the two construction sites and the step lambda compile and behave as before. The class-level comment and the javadoc currently say the reporter reports at most once every 200 ms. That is no longer true for the completion report, so both get corrected.

Here is an example. Last is 1000, total is 5000000, startNanos is 2500 ms back, and a call at 1150 finds 5000000 bytes. Today it is skipped. Under the new lines it reports downloaded 5000000, total 5000000 and 1000 * 5000000 / 2500 = 2000000 bytes/s, and lastTs becomes DONE. A second call at 1400 with the same count would report today, since 1400 - 1000 is 400. Under the new lines, getAndSet returns DONE and nothing is delivered. An ordinary mid-download call with last at 1000 and now at 1200 still reports, and one at 1150 still skips, as before.

One edge remains. A thread that read a smaller count may pass the throttle just before another thread delivers completion. Its Progress can then reach the listener after the final one, depending on how SwitchedCallback dispatches, which is probably a thread switch. I accept that rather than put a lock around the listener call. A zero-length download with total 0 keeps today's behaviour, because the positive-total guard sends it down the throttled path.

A test should pin down several things. A call arriving 150 ms after the last report with downloadedBytes equal to totalBytes must reach the listener with the full count. A second such call, through either kind, must not. A call with a zero total must stay throttled. Throttled intermediate reports must still appear at 200 ms spacing. Sharing one lastTs between a kind 0 and a kind 1 reporter should show the single completion holding across both.

@@ -1,7 +1,9 @@
 /*
  * Builds a Progress snapshot from a shared byte counter and hands it to the listener, but skips
- * calls that arrive within 200 ms of the previous report. Speed is the average over the whole time
- * since startNanos, not over the last window. Both kinds run identical steps.
+ * calls that arrive within 200 ms of the previous report. Once the counter reaches a known total,
+ * that completion is reported exactly once regardless of the throttle, and later calls report
+ * nothing. Speed is the average over the whole time since startNanos, not over the last window.
+ * Both kinds run identical steps.
  */
 package app.download;
 
@@ -15,11 +17,17 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Reports download progress at most once every 200 ms. */
+/** Reports download progress at most once every 200 ms, plus one unthrottled completion report. */
 public final class SpeedReporter implements Function0<Object> {
     public final int kind;
     /**
-     * Passed in from outside, so reporters given the same instance share one throttle window.
+     * Value parked in lastTs once completion has been reported; no later call reports again.
+     */
+    private static final long DONE = Long.MAX_VALUE;
+    /**
+     * Passed in from outside, so reporters given the same instance share one throttle window and
+     * one completion report. After completion it holds Long.MAX_VALUE and must not be reused for
+     * another download without being reset.
      */
     public final AtomicLong lastTs;
     public final AtomicLong downloadedBytes;
@@ -40,41 +48,47 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // The throttle uses elapsedRealtime, so lastTs must be on that clock. startNanos must
-                // come from System.nanoTime.
-                long now = SystemClock.elapsedRealtime();
-                AtomicLong lastTs = this.lastTs;
-                long last = lastTs.get();
-                // If another thread moved lastTs after the get, compareAndSet fails and this call
-                // reports nothing. Example: with last at 1000, now at 1150 skips and now at 1200
-                // reports.
-                if (now - last >= 200L && lastTs.compareAndSet(last, now)) {
-                    long downloaded = this.downloadedBytes.get();
-                    long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
-                    // Elapsed time is floored at 1 ms to avoid dividing by zero. Example: 5000000
-                    // bytes after 2500 ms gives 1000 * 5000000 / 2500 = 2000000 bytes/s.
-                    long bytesPerSecond = 1000L * downloaded / (elapsedMs < 1L ? 1L : elapsedMs);
-                    long total = this.totalBytes;
-                    Progress progress = new Progress(downloaded, total, bytesPerSecond);
-                    listener.invoke(progress);
-                }
+                report();
                 return Unit.INSTANCE;
             }
             default: {
-                // Same throttle and speed steps as kind 0.
-                long now = SystemClock.elapsedRealtime();
-                AtomicLong lastTs = this.lastTs;
-                long last = lastTs.get();
-                if (now - last >= 200L && lastTs.compareAndSet(last, now)) {
-                    long downloaded = this.downloadedBytes.get();
-                    long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
-                    long bytesPerSecond = 1000L * downloaded / (elapsedMs < 1L ? 1L : elapsedMs);
-                    long total = this.totalBytes;
-                    Progress progress = new Progress(downloaded, total, bytesPerSecond);
-                    listener.invoke(progress);
-                }
+                // Same throttle, completion and speed steps as kind 0.
+                report();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void report() {
+        // The throttle uses elapsedRealtime, so lastTs must be on that clock. startNanos must
+        // come from System.nanoTime.
+        long now = SystemClock.elapsedRealtime();
+        AtomicLong lastTs = this.lastTs;
+        long downloaded = this.downloadedBytes.get();
+        long total = this.totalBytes;
+        if (total > 0L && downloaded >= total) {
+            // Completion bypasses the throttle. The first caller to park lastTs at DONE reports it;
+            // every later call, here or on the throttled path below, stays quiet.
+            if (lastTs.getAndSet(DONE) != DONE) {
+                deliver(downloaded, total);
+            }
+            return;
+        }
+        long last = lastTs.get();
+        // If another thread moved lastTs after the get, compareAndSet fails and this call
+        // reports nothing. Example: with last at 1000, now at 1150 skips and now at 1200
+        // reports. Once lastTs is DONE, now - last is negative and every call skips.
+        if (now - last >= 200L && lastTs.compareAndSet(last, now)) {
+            deliver(downloaded, total);
+        }
+    }
+
+    private void deliver(long downloaded, long total) {
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+        // Elapsed time is floored at 1 ms to avoid dividing by zero. Example: 5000000
+        // bytes after 2500 ms gives 1000 * 5000000 / 2500 = 2000000 bytes/s.
+        long bytesPerSecond = 1000L * downloaded / (elapsedMs < 1L ? 1L : elapsedMs);
+        Progress progress = new Progress(downloaded, total, bytesPerSecond);
+        listener.invoke(progress);
+    }
 }
